The colour setup in SquaredThemeView's constructor is harder to follow than it needs to be. Each of the five colour modes has its own near-identical branch. The colour attribute is held in a boxed value only to tell "not given" apart from 0. The theme is always queried, even when an explicit colour will replace the result a few lines later. Please make this logic compact and readable, with one clear rule for picking the theme colour. Any visible result must stay the same: the same colour for every mode, the same fallbacks, and an explicit colour still winning.

Today loadAttributes handles colour in three steps. It first reads stw_colorSwitch, stw_radius and, if present, stw_color from the layout attributes. The colour goes into a local Integer called overrideColor, left null when the attribute is absent. It then obtains a five-entry TypedArray from the theme and runs a switch over colorMode. The switch has cases 1 to 4 plus a default, and each branch calls themeAttrs.getColor with its own index and the current color (still 0) as fallback. Finally, if overrideColor is non-null, it replaces whatever the switch produced.

The switch is the clearest problem. Every branch is the same call with the mode number as the index. The only real logic is that anything outside 1 to 4, including 0, negative values and 5, uses index 0. Five branches and a comment spell that out, and the rule could be a single bounds check. The override handling is the second awkward part. The theme lookup is done unconditionally and then thrown away when stw_color is present. The Integer boxing exists only so the code can decide after the fact whether to overwrite.

I will move the list of theme colour attributes into a private static final int array on the class, next to the fields. Its comment will state the order: primary, primary dark, accent, switch colour 3, icon tint. The mapping from mode to attribute then sits in one place instead of being split between an inline array literal and the switch labels.

Theme resolution moves into a small private static method that takes the context and the mode. It computes the index as the mode when mode > 0 and mode < the array length, and 0 otherwise. It obtains a TypedArray holding only that one attribute, reads getColor(0, 0), recycles the array and returns the colour. Passing a one-element int array to the theme's obtainStyledAttributes is the same overload the code already uses, so no new API is involved. The fallback is now the literal 0 instead of the field color. In the old code that field is always 0 at this point, so the result is the same.

I chose a bounds check over other shapes the code suggests. A lookup map or a fall-through switch would still list every mode separately. Keeping the five-entry TypedArray and indexing into it would still obtain attributes that are never read. The bounds check states the rule directly, and tying the upper bound to the array length means adding a sixth theme colour later needs only one new array entry.

For the override, the boxed Integer becomes a boolean hasOverrideColor. It is set from styledAttrs.hasValue for stw_color, and when true the colour is read straight into the color field. After the layout attributes are processed, the theme is consulted only if hasOverrideColor is false. The boolean still keeps an explicit colour of 0 (fully transparent black) separate from "not given", which is what the boxing existed for, so that case is preserved. The old comment about the boxing no longer describes the code, and I will replace it with one on the boolean.

Some examples. With stw_colorSwitch="2" and no stw_color, the old code reaches case 2 and calls themeAttrs.getColor(2, 0) on the five-entry array, which returns the theme's accent colour. The new code computes index 2, obtains just theme_primary_accent and returns the same accent colour. With stw_colorSwitch="7", the old switch takes the default branch and reads index 0. In the new code 7 is not below 5, so the index is 0 and the primary colour is returned. A negative mode behaves the same way, because mode > 0 fails.

With stw_colorSwitch="1" and stw_color set to a red, the old code resolves primary dark, then overwrites it with red. The new code reads red into color, sees hasOverrideColor true and never queries the theme. The paint ends up red in both. With stw_color given as 0, hasValue is true, color becomes 0 and the theme is skipped. The paint is transparent, as before.

When attrs is null, for example when the view is created from code through this constructor, the attrs block does not run. colorMode stays 0 and hasOverrideColor stays false. The theme lookup uses index 0, giving the primary colour, which matches the old default branch. If the theme does not define the chosen attribute, getColor(0, 0) returns 0, just as the old getColor(index, color) did while color was 0.

There is one difference that does not affect normal use. If the theme attribute resolves to something getColor cannot read as a colour, the old code could fail on it even when stw_color was going to replace it. The new code never reads the theme in that situation. Layouts that work today give the same result.

Nothing outside loadAttributes changes apart from the new constant and method. The fields, getColorSwitch, onDraw, onLayout and setRadius stay as they are. The paint is still built from color after resolution, and the bounds rectangle is still created at the end of the same method. The new constant and method are private, so no caller can rely on them, and the public constructor and getters are untouched.

A test should pin down the mode-to-colour mapping. It should inflate the view with a theme that gives each of the five attributes a distinct colour, set stw_colorSwitch to 0 through 4, and check that the paint colour matches. It should also check that 5 and -1 give the primary colour. Further cases: stw_color overriding any mode, an explicit stw_color of 0 giving a transparent paint rather than the theme colour, and a theme missing the selected attribute giving 0.

@@ -25,6 +25,16 @@
     private int colorMode = 0;
     private int color = 0;
 
+    // Theme attributes that stw_colorSwitch can select, indexed by mode: 0 primary, 1 primary
+    // dark, 2 accent, 3 switch colour 3, 4 icon tint.
+    private static final int[] THEME_COLOR_ATTRS = {
+            R.attr.theme_primary,
+            R.attr.theme_primary_dark,
+            R.attr.theme_primary_accent,
+            R.attr.theme_switch_color_3,
+            R.attr.theme_icon_tint_color
+    };
+
     public SquaredThemeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadAttributes(context, attrs);
@@ -32,50 +42,25 @@
 
     private void loadAttributes(Context context, AttributeSet attrs) {
 
-        // Boxed so that a missing colour attribute (null) can be told apart from a given colour
-        // that happens to be 0.
-        Integer overrideColor = null;
+        // Set when the layout gives stw_color, so that a given colour of 0 still counts as
+        // present and is not replaced by the theme colour.
+        boolean hasOverrideColor = false;
 
         if (attrs != null) {
             TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.SquaredThemeView);
             colorMode = styledAttrs.getInt(R.styleable.SquaredThemeView_stw_colorSwitch, 0);
             radius = styledAttrs.getDimension(R.styleable.SquaredThemeView_stw_radius, 0.0f);
-            if (styledAttrs.hasValue(R.styleable.SquaredThemeView_stw_color)) {
-                overrideColor = styledAttrs.getColor(R.styleable.SquaredThemeView_stw_color, 0);
+            hasOverrideColor = styledAttrs.hasValue(R.styleable.SquaredThemeView_stw_color);
+            if (hasOverrideColor) {
+                color = styledAttrs.getColor(R.styleable.SquaredThemeView_stw_color, 0);
             }
             styledAttrs.recycle();
         }
 
-        // colorMode selects an index in this array: 0 primary, 1 primary dark, 2 accent, 3 switch
-        // colour 3, 4 icon tint.
-        TypedArray themeAttrs = context.getTheme().obtainStyledAttributes(new int[]
-                {R.attr.theme_primary, R.attr.theme_primary_dark, R.attr.theme_primary_accent, R.attr.theme_switch_color_3, R.attr.theme_icon_tint_color});
-
-        // Mode values outside 1 to 4, including the default 0, fall back to index 0. If the chosen
-        // theme attribute is missing, getColor returns the current color, which is still 0 here.
-        switch (colorMode) {
-            case 1:
-                color = themeAttrs.getColor(1, color);
-                break;
-            case 2:
-                color = themeAttrs.getColor(2, color);
-                break;
-            case 3:
-                color = themeAttrs.getColor(3, color);
-                break;
-            case 4:
-                color = themeAttrs.getColor(4, color);
-                break;
-            default:
-                color = themeAttrs.getColor(0, color);
-                break;
-        }
-        themeAttrs.recycle();
-
-        // Applied after the theme lookup, so an explicit stw_color wins over whatever colorMode
-        // selected.
-        if (overrideColor != null) {
-            color = overrideColor;
+        // An explicit stw_color wins over whatever colorMode selects, so the theme is only
+        // consulted when no colour attribute is given.
+        if (!hasOverrideColor) {
+            color = resolveThemeColor(context, colorMode);
         }
 
         paint = new Paint();
@@ -84,6 +69,17 @@
         // In the constructor the measured size is normally still zero; onLayout fills in the real
         // width and height before drawing.
         bounds = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    // Looks up the theme colour that a colorSwitch mode selects. Modes outside 1 to 4, including
+    // the default 0, fall back to the primary colour at index 0. If the chosen theme attribute is
+    // missing, the result is 0.
+    private static int resolveThemeColor(Context context, int mode) {
+        int index = (mode > 0 && mode < THEME_COLOR_ATTRS.length) ? mode : 0;
+        TypedArray themeAttrs = context.getTheme().obtainStyledAttributes(new int[]{THEME_COLOR_ATTRS[index]});
+        int themeColor = themeAttrs.getColor(0, 0);
+        themeAttrs.recycle();
+        return themeColor;
     }
 
     public int getColorSwitch() {
